The popup overlay always slides up from the bottom of its parent and leaves the same way, because the direction is fixed in both of its animation routines. A screen that wants its message to drop in from the top cannot ask for that. Let callers choose, per popup view, whether it enters and leaves by the top or the bottom, and let them read the current choice. Both ways of hiding must follow it. Popups that choose nothing must keep sliding from the bottom, with the same fade, timing and callbacks. A choice holds until changed and affects only animations started afterwards.

The direction of the popup is not a decision anyone can make today; it is a pair of literals. animateVisibility builds a TranslateAnimation whose Y offsets are 1.0f and 0.0f, relative to the parent, and swaps them according to visible. A positive offset means below the resting place, so a show always rises from the bottom and a hide always sinks back to it. Nothing in the method's parameters or in the view's state can influence that.

The same literals appear a second time in animateVisibilityObject. That method differs in when it hides the view: it sets GONE in onAnimationStart. The animation it builds is otherwise the same set: an alpha fade, the same translation, 250 ms and an AccelerateInterpolator. If I made only animateVisibility configurable, a popup that drops in from the top could still leave through the bottom when hidden by the other route. So both have to read the same choice.

What I want is a property of the view with two values, top and bottom, and bottom as the starting value. I add a nested enum, SlideEdge, with TOP and BOTTOM, a private field holding the current one, and a getter and setter. An enum reads better at the call site than a boolean such as fromTop, and it describes both directions of travel: the edge is where the popup comes from and also where it goes.

The alternative that the code suggests is another parameter on the animation methods, next to visible and onHidden. I decide against it. Those methods are public and final, so changing their signatures could break callers, and the hide side would have to be told the edge again by whoever calls dismiss. Code in the program calls show(contentView, footerView) and dismiss(action) and has no reason to carry a direction between the two. State on the view keeps those calls exactly as they are.

Since two methods need the identical animation, I move its construction into one private method, createSlideAnimation(boolean visible). It works out a single number, the offset at which the popup is out of the way: -1.0f for TOP and 1.0f otherwise. A show runs from that offset to 0.0f and a hide runs from 0.0f to it. The alpha values, the duration and the interpolator move over with their present values, so nothing else about the motion shifts. Each public method keeps its own listener, because the timing of GONE and onHidden is where they truly differ.

Take a parent 800 px tall. Under the present lines a show starts 800 px below the resting place and ends at 0, and a hide ends 800 px below. With nothing set, the new lines give the same figures, because hiddenY is 1.0f. After setSlideEdge(SlideEdge.TOP), a show starts 800 px above and ends at 0, and a hide ends 800 px above.

The middle of the movement is worth checking too. The default AccelerateInterpolator squares the elapsed fraction, so 125 ms into a show the progress is 0.25. Today the view is then 600 px below its place with an alpha of 0.25. With TOP it is 600 px above its place, again with an alpha of 0.25. The two edges are mirror images, and the fade does not depend on the edge at all.

The setter only stores the value. It does not restart or redirect an animation that is already running, because the offsets are fixed when the TranslateAnimation is created. That makes it safe to put the edge back right after starting a dismissal: the popup still leaves by the edge chosen beforehand. The other side of this is that changing the edge while a popup is up makes it leave by the new edge, not the one it came in by. I find that acceptable and predictable, and the comment on the setter says which animations are affected.

The choice also outlives a single show. The deposit screen fetches its popup from the activity and shows two different contents on it, so one view probably serves several purposes, and a setting made for one of them would apply to the next. Resetting the edge automatically after each hide would be surprising for a popup that is meant to drop from the top every time. I would rather let it persist, say so in the comment, and provide the getter so that a borrower can restore what was there.

One small case is a null edge. The offset is chosen by comparing with TOP, so null simply behaves like BOTTOM and no exception appears in the middle of an animation. The setter's comment states this. In animateVisibilityObject, visible is a Boolean and is unboxed when passed to the new method; the present code already unboxes it in its first line, so a null there fails at the same point in the call as before.

The comments need care. The description of animateVisibility says that the view slides from one parent height below its place, which stops being true in general, so it has to speak of the chosen edge instead. The explanation of the fractions belongs with the offsets, so it moves to the shared method and covers both signs. The overview at the top of the class also gains a line about the setting, since that is where a reader learns what the view can do.

A test should pin down the default first: a fresh popup reports BOTTOM, and its show starts one parent height below. Then, with TOP, it should check that show starts above, and that both animateVisibility(false, ...) and animateVisibilityObject(false, ...) end above. It should also confirm that GONE and onHidden still arrive at the end of the animation in the first method and at its start in the second, and that setting the edge during a running hide does not alter that hide. These checks probably need an instrumented test, since they sample an animation's transformation on a real view.

@@ -5,6 +5,7 @@
  * label for accessibility and installs this view as the Routing back-press interceptor, saving the
  * earlier one. dismiss, interceptBackPressed and restoreFocus give the saved interceptor back.
  * show relies on the containers set by onFinishInflate, so it must run after inflation.
+ * setSlideEdge picks the edge of the parent that the view slides in from and out to.
  */
 package nz.co.lorvario.phone.views;
 
@@ -33,6 +34,14 @@
 public class PopUpView extends LinearLayout implements Routing.BackPressedInterceptor {
 
     /**
+     * Edge of the parent that the view comes in from when shown and leaves by when hidden.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Assigned only in onFinishInflate. show removes its children before adding the new content.
      */
     public LinearLayout contentContainer;
@@ -51,12 +60,31 @@
      */
     public Routing.BackPressedInterceptor previousInterceptor;
 
+    /**
+     * Read each time an animation is built, so a running animation keeps the edge it started
+     * with.
+     */
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
+
     public PopUpView(Context context) {
         super(context);
     }
 
     public PopUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Applies to every show and hide animation started after this call, until it is changed again.
+     * It is not reset when the view is hidden, so a caller sharing the view should put the earlier
+     * edge back. Null is treated as BOTTOM.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
     }
 
     /**
@@ -109,19 +137,12 @@
     }
 
     /**
-     * Showing fades alpha from 0 to 1 and slides the view from one parent height below its place
-     * up to it. Hiding does the reverse. Both take 250 ms and speed up as they go. Only a hide
-     * changes visibility: GONE is set when the animation ends, and onHidden runs after that.
+     * Showing fades the view in while it slides to its place from the edge set by setSlideEdge.
+     * Hiding does the reverse. Only a hide changes visibility: GONE is set when the animation
+     * ends, and onHidden runs after that.
      */
     public final void animateVisibility(final boolean visible, final Runnable onHidden) {
-        AnimationSet anim = new AnimationSet(true);
-        anim.addAnimation(new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f));
-        // The Y offsets are fractions of the parent's height. With a parent 800 px tall, a show
-        // starts 800 px down and ends at 0.
-        anim.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, visible ? 1.0f : 0.0f, Animation.RELATIVE_TO_PARENT, visible ? 0.0f : 1.0f));
-        anim.setDuration(250);
-        anim.setInterpolator(new AccelerateInterpolator());
+        AnimationSet anim = createSlideAnimation(visible);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,16 +259,26 @@
         }
     }
 
+    /**
+     * Showing fades alpha from 0 to 1 and slides the view from one parent height beyond its place,
+     * on the side of slideEdge. Hiding does the reverse. Both take 250 ms and speed up as they go.
+     */
+    private AnimationSet createSlideAnimation(boolean visible) {
+        // The Y offsets are fractions of the parent's height. With a parent 800 px tall, a show
+        // starts 800 px up for TOP or 800 px down for BOTTOM, and ends at 0.
+        float hiddenY = slideEdge == SlideEdge.TOP ? -1.0f : 1.0f;
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f));
+        anim.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, visible ? hiddenY : 0.0f, Animation.RELATIVE_TO_PARENT, visible ? 0.0f : hiddenY));
+        anim.setDuration(250);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
     // Unlike animateVisibility, this hides the view as soon as the animation starts
     public final void animateVisibilityObject(final Boolean visible, final Runnable onHidden) {
-        Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-        AnimationSet anim = new AnimationSet(true);
-        anim.addAnimation(fade);
-        anim.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                visible ? 1.0f : 0.0f, Animation.RELATIVE_TO_PARENT, visible ? 0.0f : 1.0f));
-        anim.setDuration(250);
-        anim.setInterpolator(new AccelerateInterpolator());
+        AnimationSet anim = createSlideAnimation(visible);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
